The about-me editor shows a counter out of 300, but nothing stops the text from going past that. A long incoming text, a paste or plain typing can all push it over, so the counter ends up reading something like "350/300". Also, when the placeholder hint is shown the counter keeps its layout value until the first keystroke, and the opening count is plain text while later counts are highlighted. The editor should hold the text to 300 characters, including text passed in when the screen opens, and show a correct, consistently styled count from the start.

Today onCreate takes the "str" extra and copies it into the EditText only when it differs from the aboutmehint string. Inside that same branch it sets the counter to the text length, a slash and "300", as plain text. The watcher then takes over and, as I know of the program, writes s.length() + "/300" through highlightMatches, so every later count has its digits coloured red. Nothing in this screen limits the length. The 300 is only a label.

That leaves three gaps. First, the editor accepts any length, so the counter can read over its own limit. Second, when the extra equals the hint the branch is skipped, and the counter shows whatever the layout holds until the user types. Third, the first count drawn is unstyled and the next is highlighted, so the counter changes look on the first keystroke.

I want the limit as one named value, MAX_ABOUT_ME_LENGTH set to 300, kept package-visible beside the two view fields. The watcher still writes "/300" itself, so the constant has to stay 300. Changing the watcher is outside this work, and I say so next to the constant. For enforcement I use InputFilter.LengthFilter, the usual way to cap an EditText. I append it to the filters the EditText already has, not replace them, in case the layout sets filters of its own. That is why the change needs an Arrays import for copyOf, plus the InputFilter import. Calling setFilters with a one-element array would be shorter, but it would silently drop any filter from the layout, and I cannot rule one out from here.

Order matters. TextView.setText runs the installed filters, so I install the length filter before the incoming text is set. A too-long stored text is then trimmed to the limit when the screen opens, and the editor never holds more than the counter allows. The other order would keep the long text and only block further typing, which leaves the "350/300" state in place. The watcher is still added after setText, as it is now, so it does not fire for the initial text.

The counter update moves out of the hint branch and runs on every path. It uses highlightMatches with the current count as the pattern, exactly as the watcher does, so the first count looks like every later one. Counts are digit strings, so they carry no regex metacharacters and compile cleanly. One existing quirk comes along: the pattern matches anywhere in the counter text, so a count of "0" also marks both zeros in "300", and "30" marks the "30" inside "300". The watcher already does this on every keystroke. Fixing it would change what the watcher gets from highlightMatches, so I leave it alone.

Two examples. With a 42-character extra, today the counter reads "42/300" in plain colour. Afterwards it reads "42/300" with "42" in red, since "300" contains no "42". With a 350-character extra, today the editor holds all 350 characters and the counter says "350/300". Afterwards the filter trims the text to its first 300 characters and the counter says "300/300", with the pattern "300" marking both halves. With the hint as the extra, today the counter keeps its layout text. Afterwards it shows the editor's real length, probably "0/300", since the editor starts empty unless the layout gives it text. A missing extra still becomes "null", passes the hint check and calls setText with null, giving an empty editor and now a "0/300" counter.

Edge cases: a paste that would cross the limit is cut at 300, which is how LengthFilter works, and the text already there is untouched. Whether the save listener should also refuse over-long text no longer matters, since the editor cannot hold any. The ad condition and the save and back listeners stay as they are.

A test should pin down three things. An extra longer than 300 characters leaves the editor at exactly 300. Typing in a full editor does not change its length. The counter shows the real length, with its highlight spans, right after onCreate for the text path, the hint path and the missing-extra path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,10 +22,14 @@
 import com.ixnonix.android.fizzybeijingnights.common.ActivityBase;
 import com.ixnonix.fizzybeijingnights.android.R;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditAboutMeActivity extends ActivityBase {
+    // Longest "about me" text the editor accepts. The counter watcher writes "/300" itself, so
+    // this value has to stay in step with it.
+    static final int MAX_ABOUT_ME_LENGTH = 300;
     TextView textCountView;
     EditText editText;
 
@@ -34,15 +39,22 @@
         setContentView(R.layout.activity_editaboutme);
         textCountView = findViewById(R.id.tv_textcount);
         editText = findViewById(R.id.edit);
+        // The length limit is added to any filters the layout already set. It is installed before
+        // the incoming text is set, so an over-long text is trimmed to MAX_ABOUT_ME_LENGTH as well.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_ABOUT_ME_LENGTH);
+        editText.setFilters(limitedFilters);
         // The incoming text is copied into the editor only when it differs from the hint string,
         // so the placeholder hint is never treated as real content. String.valueOf turns a missing
         // extra into the text "null", which passes this check.
         if (!String.valueOf(getIntent().getCharSequenceExtra("str")).equals(getString(R.string.aboutmehint))) {
             editText.setText(getIntent().getCharSequenceExtra("str"));
-            // The counter reads like "42/300" for a 42-character text. When the branch is skipped,
-            // the counter keeps its layout value until the watcher updates it.
-            textCountView.setText(editText.getText().toString().length() + "/" + "300");
         }
+        // The counter reads like "42/300" for a 42-character text, on every path, and highlights
+        // the count the same way the watcher does for later updates.
+        String count = String.valueOf(editText.getText().toString().length());
+        textCountView.setText(highlightMatches(count + "/" + MAX_ABOUT_ME_LENGTH, count));
         editText.addTextChangedListener(new AboutMeCounterWatcher(this));
 findViewById(R.id.tv_save).setOnClickListener(new AboutMeSaveClickListener(this));
 findViewById(R.id.iv_back).setOnClickListener(new CloseAboutMeClickListener(this));
